The profile tests only cover leaving the profile through logout. Nothing checks what the channel selection screen does when the profile closes in any other way. A regression where backing out of the profile, or a canceled result, also starts the splash and closes the selection screen would go unnoticed. That would throw users out of the app every time they glance at their profile. I want coverage for both non-logout exits, confirming that the selection screen stays open and starts nothing. I also want the settings button pinned to actually requesting the profile screen.

The first test walks the whole round trip. It logs in, builds the selection screen and clicks the settings image view. It takes the `IntentForResult` the click produced and builds a `ProfileActivity` from that intent. It checks the name, the version and the mail chooser, then clicks logout. Finally it hands the profile's result code back to the selection screen with `receiveResult` and asserts that the splash is started and the selection screen finishes. The second test opens the profile directly for a user without a name and notes that, without a logout, the result code stays `RESULT_OK`.

So the only result the selection screen is ever fed is `RESULT_LOGGED_OUT`. The interesting half of that contract is the negative one: every other result must leave the selection screen alone. The selection screen's result handling probably checks for the logged-out code. If that check were loosened to react to any result, the first test would still pass. A user tapping back on their profile would then land on the splash. Nothing in the suite would catch it.

There is also a small gap at the start of the round trip. The test takes whatever `getNextStartedActivityForResult` returns and builds a `ProfileActivity` from its intent. It never checks that the intent points at the profile. If the settings button started some other activity for a result, the test would still happily build a profile from that intent. I want the component class name asserted against `ProfileActivity.class.getName()`.

I add two tests. The first opens the profile through the settings button, waits until the name reads "Alice Andersson" so the screen has loaded, and calls `onBackPressed`. The profile must then be finishing with `Activity.RESULT_OK`, which the existing no-name test already establishes as the default when nobody logs out. That code goes back to the selection screen. `getNextStartedActivity` must then be null and the selection screen must not be finishing. The second test covers the case where the profile never gets to set a result, for example when the system tears it down. It feeds `Activity.RESULT_CANCELED` straight back to the selection screen and expects the same outcome.

Three tests now need a selection screen and a settings request, so I pull those steps into two small private helpers. `openSelection` builds and sets up the `ChannelSelectionActivity`. `openProfileFrom` clicks the settings view, fetches the request, asserts it targets `ProfileActivity` and returns it. The first test uses both, so its behaviour is unchanged except for the extra component check.

I considered copying the three setup lines into each new test instead. That would leave the component check in one place only, or repeated three times. I also considered a single parameterised test over result codes. That doesn't fit, because the back case has to go through a real profile to get its code while the canceled case doesn't. Two named tests read better and match the file's style of one scenario per method.

The examples show the difference. Under the present lines, suppose the selection screen started the splash for any result. Logout would give `RESULT_LOGGED_OUT`, splash and finish, which is what the test expects, so it passes. Backing out would give `RESULT_OK`, and also splash and finish, but no test looks at that. Under the new lines the same faulty code still passes the logout test. The back test, however, gets a non-null `getNextStartedActivity` where it asserts null. The canceled test fails the same way on `RESULT_CANCELED`.

Edge cases matter here. `getNextStartedActivity` consumes the queue, and the settings click already put the profile request there via `startActivityForResult`. `openProfileFrom` consumes that entry through `getNextStartedActivityForResult`, so a null afterwards really means nothing new was started. That is probably how the Robolectric shadow shares its queue between the two getters. The back test also relies on `ProfileActivity` not overriding back to log out or change the result. If it ever did on purpose, this test should fail and force a decision.

The imports grow by `assertFalse` and `assertNull`. The header comment gets a sentence on the non-logout exits. Its reference to "the second test" becomes "the last test", since the no-name case now comes after the new ones. No existing check is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Tests the profile screen opened from channel selection's settings button. It checks the display
  * name and version, that the about text opens a mail chooser, and that logout finishes with
- * RESULT_LOGGED_OUT, which the selection screen answers by starting the splash and finishing. The
- * second test opens the profile for a user whose profile has no name and expects the user id
- * instead.
+ * RESULT_LOGGED_OUT, which the selection screen answers by starting the splash and finishing.
+ * Leaving the profile any other way, by backing out or with a canceled result, must leave the
+ * selection screen open and start nothing. The last test opens the profile for a user whose
+ * profile has no name and expects the user id instead.
  */
 package com.lanvavik.pp.profile;
 
 import static com.lanvavik.pp.TestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,10 @@
 	@Test
 	public void showsTheProfileAndLogoutReturnsToSplash() throws Exception {
 		TestUtils.login("alice-code");
-		ChannelSelectionActivity selection = Robolectric.buildActivity(ChannelSelectionActivity.class).setup().get();
-		selection.findViewById(R.id.channel_selector_imageview_settings).performClick();
+		ChannelSelectionActivity selection = openSelection();
 		// The request is kept so the profile's result can be fed back to the selection screen
 		// later.
-		ShadowActivity.IntentForResult request = shadowOf(selection).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = openProfileFrom(selection);
 
 		// The profile is built from the very intent the selection screen started.
 		final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, request.intent).setup().get();
@@ -66,6 +68,35 @@
 	}
 
 	@Test
+	public void backingOutOfTheProfileKeepsTheSelectionScreen() throws Exception {
+		TestUtils.login("alice-code");
+		ChannelSelectionActivity selection = openSelection();
+		ShadowActivity.IntentForResult request = openProfileFrom(selection);
+
+		final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, request.intent).setup().get();
+		final TextView name = (TextView) profile.findViewById(R.id.profile_textview_name);
+		waitFor(() -> "Alice Andersson".equals(name.getText().toString()));
+
+		profile.onBackPressed();
+		assertTrue(profile.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+		shadowOf(selection).receiveResult(request.intent, shadowOf(profile).getResultCode(), null);
+		assertNull(shadowOf(selection).getNextStartedActivity());
+		assertFalse(selection.isFinishing());
+	}
+
+	@Test
+	public void aCanceledProfileKeepsTheSelectionScreen() throws Exception {
+		TestUtils.login("alice-code");
+		ChannelSelectionActivity selection = openSelection();
+		ShadowActivity.IntentForResult request = openProfileFrom(selection);
+
+		shadowOf(selection).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(selection).getNextStartedActivity());
+		assertFalse(selection.isFinishing());
+	}
+
+	@Test
 	public void aProfileWithNoNameShowsTheUserId() throws Exception {
 		TestUtils.login("dave-code");
 		final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -74,4 +105,16 @@
 		// Without a logout the result stays RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
 	}
+
+	private static ChannelSelectionActivity openSelection() {
+		return Robolectric.buildActivity(ChannelSelectionActivity.class).setup().get();
+	}
+
+	// Clicks the settings button and checks that it asks for the profile screen.
+	private static ShadowActivity.IntentForResult openProfileFrom(ChannelSelectionActivity selection) {
+		selection.findViewById(R.id.channel_selector_imageview_settings).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(selection).getNextStartedActivityForResult();
+		assertEquals(ProfileActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
 }
